When someone answers only part of the birthday during onboarding, saving treats the year, month and day as unrelated values. The answered parts go out with the user and overwrite their counterparts in the local preferences, while the unanswered ones stay as they were. That can leave a lone year, or a new year beside an older month and day, which is nobody's birthday. A birthday should count as answered only when all three parts are given. Otherwise none of it should be saved, remotely or locally. Complete birthdays, gender and phone number must be saved as they are today.

The birthday is one question in onboarding, listed beside gender and phone number, yet the save path handles it as three independent integers. In handleSaveSuccess each part has its own comparison with -1 and its own setter on UserPreference. Nothing relates the three checks to one another, so any subset of a date can be written. The comment above them even describes a year of 1990 with month and day at -1 storing just "1990", so the partial write is a known result of the code and not an accident of some odd input.

The lone year is the mild form. The worse one needs an earlier birthday in the preferences. Say they hold year "1985", month "6" and day "15", and save receives 1990, -1, -1. Under the present lines setUserBirthYear gets "1990" and the other two setters are never called, so the stored date becomes 1990, 6, 15. No one ever entered that date, and nothing reading it later can tell that it was pieced together from two answers.

The outgoing side has the same gap. createUser hands birthYear, birthMonth and birthDay straight to AFPreference.Companion.fromOnboarding, so the same call passes 1990, -1, -1 on. What the SDK does with a partial date still has to be checked, but it probably leaves out the parts marked -1 and sends the rest, which would open the same mixing problem on the remote profile. Fixing only the local writes would therefore leave half of the fault, and would also make the local values differ from what was sent.

The rule I want is that a birthday is answered when all three parts are, and unanswered otherwise. I put it in one small private method, isBirthdayAnswered, and use it in both createUser and handleSaveSuccess. Two separate copies of the condition could drift apart, and the comment in save promises that the preferences hold what was sent. With a shared check that promise rests on something concrete, and I reword the comment to say so.

For the outgoing user I replace every part with the unanswered marker when the date is incomplete. So 1990, -1, -1 becomes -1, -1, -1 on its way into fromOnboarding. That is the combination already passed when someone skips the birthday altogether, so the SDK meets no new kind of value. The marker gets a name, UNANSWERED, because it now appears in several expressions, where a bare -1 would be easy to misread. Its value does not change, so callers that pass -1 keep working.

Another way would be to normalise the three arguments at the top of save and leave the rest alone. The success callback is a lambda, so it could only capture effectively final copies, which means three more local variables beside three parameters with nearly the same names. Using the wrong set by mistake would compile without complaint. Asking the question where the values are consumed is plainer, and keeps the signatures as they are.

Rejecting the whole save when the date is incomplete is also possible, but it would throw away a gender or phone number the user did give. Filling the gaps from the stored preferences is worse, since it would deliberately produce the mixed date this is meant to prevent. Dropping the incomplete birthday loses only an answer that could not be used as a date. It probably means the question comes up again at the next load, which seems right for a birthday that is still missing.

The edge cases are few. With all parts at -1 nothing is stored for the birthday, as now. With 1990, 5, 20 the three setters receive "1990", "5" and "20", and fromOnboarding receives the same three integers as today. Any other pattern, such as -1, 5, 20 or 1990, 5, -1, now behaves like a skipped birthday. I compare with the marker only and do no range checking, so a zero or an impossible day passes as before. Validating dates is a separate matter, and whether months count from zero is not something I want to assume here.

Gender and phone number keep their own conditions, and onOnboardingFinished is still called after the preference writes, even when the birthday is dropped. OnboardingQuestionsActivity builds this presenter directly, and nothing it passes has to change. The opening description and the comment with the 1990 example would both become misleading, so they need to state the new rule.

A test should call save with a gender and 1990, -1, -1, let the update succeed, and check that the gender is stored, that none of the three birthday setters is called and that the view is told onboarding is finished. Repeating it with only the year, only the month or only the day missing guards each term of the condition. A complete date should still reach all three setters. The user passed to observeUpdateUser deserves a check too, since it must match one built from three unanswered parts. Any existing test that expects the lone year would have to follow the new rule.

@@ -3,9 +3,10 @@
  * loadOnboardingQuestions needs an attached view: it sets the privacy URL, then subscribes to the
  * current user and passes that user to determineQuestions. That method lists gender, birthday and
  * phone number, in that order, for each value that is missing, and an empty list ends onboarding
- * at once. save sends a user built from the answers to the SDK. On success it copies the answered
- * values into UserPreference and then tells the view onboarding is done. Failures to load or save
- * are only logged.
+ * at once. save sends a user built from the answers to the SDK. A birthday counts as answered only
+ * when its year, month and day are all given; otherwise all three are treated as unanswered. On
+ * success save copies the answered values into UserPreference and then tells the view onboarding is
+ * done. Failures to load or save are only logged.
  */
 package com.selsadex.selsadex.ui.onboarding;
 
@@ -38,6 +39,11 @@
   static final String USER_LOAD_ERROR = "Unable to load user";
   static final String USER_SAVE_ERROR = "Unable to save user";
 
+  /**
+   * Value of a birthday part that the user did not answer.
+   */
+  private static final int UNANSWERED = -1;
+
   private final LegalConfig legalConfig;
   private final SDKClient sdkClient;
   private final StringUtils stringUtils;
@@ -77,8 +83,8 @@
     // argument.
     AFUser user = createUser(gender, birthYear, birthMonth, birthDay, phoneNumber);
 
-    // The success callback ignores the returned model and uses the original arguments, so the
-    // local preferences hold what was sent.
+    // The success callback ignores the returned model and uses the original arguments. It applies
+    // the same birthday rule as createUser, so the local preferences hold what was sent.
     bind(sdkClient.observeUpdateUser(user))
         .subscribe(model -> handleSaveSuccess(gender, birthYear, birthMonth, birthDay, phoneNumber), e -> handleSaveError(e));
   }
@@ -92,23 +98,20 @@
       return;
     }
 
-    // Empty or null phone numbers and a null gender count as unanswered and are skipped. For
-    // example, a set gender with year 1990, month -1, day -1 and an empty phone stores only the
-    // gender and "1990".
+    // Empty or null phone numbers, a null gender and a birthday with any part missing count as
+    // unanswered and are skipped. For example, a set gender with year 1990, month -1, day -1 and
+    // an empty phone stores only the gender.
     if (stringUtils.isNotEmpty(phoneNumber)) {
       userPreference.setUserPhoneNumber(phoneNumber);
     }
     if (gender != null) {
       userPreference.setUserGender(gender);
     }
-    // -1 marks a birthday part the user did not answer
-    if (birthYear != -1) {
+    // The three parts are stored together or not at all, so that a new year never ends up beside
+    // an older month and day.
+    if (isBirthdayAnswered(birthYear, birthMonth, birthDay)) {
       userPreference.setUserBirthYear(String.valueOf(birthYear));
-    }
-    if (birthMonth != -1) {
       userPreference.setUserBirthMonth(String.valueOf(birthMonth));
-    }
-    if (birthDay != -1) {
       userPreference.setUserBirthDay(String.valueOf(birthDay));
     }
 
@@ -121,8 +124,22 @@
   }
 
   private AFUser createUser(AFPreferenceGender gender, int birthYear, int birthMonth, int birthDay, String phoneNumber) {
-    AFPreference preference = AFPreference.Companion.fromOnboarding(gender, birthYear, birthMonth, birthDay, phoneNumber);
+    // An incomplete birthday is passed on exactly like a skipped one.
+    boolean birthdayAnswered = isBirthdayAnswered(birthYear, birthMonth, birthDay);
+    AFPreference preference = AFPreference.Companion.fromOnboarding(
+        gender,
+        birthdayAnswered ? birthYear : UNANSWERED,
+        birthdayAnswered ? birthMonth : UNANSWERED,
+        birthdayAnswered ? birthDay : UNANSWERED,
+        phoneNumber);
     return AFUser.Companion.create(preference, phoneNumber);
+  }
+
+  private boolean isBirthdayAnswered(int birthYear, int birthMonth, int birthDay) {
+    // One missing part makes the whole birthday missing, as in isBirthdayEmpty.
+    return birthYear != UNANSWERED &&
+        birthMonth != UNANSWERED &&
+        birthDay != UNANSWERED;
   }
 
   @SuppressWarnings("WeakerAccess")
